A category in the navigator takes its label and icon only from its first folder. If that folder has no label or no icon, the category shows a blank or is missing its icon, even when a later folder could supply one. A category with no folders gets an empty label, so users cannot tell what the node is. Every category should have a recognisable name: use whatever its folders offer, in their order, and fall back to the category key when none offers a label. Label and icon should be settled independently. Categories whose first folder supplies both must look as they do today.

The class settles the question of what a category looks like once, in the constructor. It takes the array from getFoldersImpl, keeps folders[0] in m_folder if the array is not empty, and forgets the rest. getLabel and getIcon then delegate to that one folder. The comment beside the assignment spells out the other branch: with no folders, the label is an empty string and the icon is null.

That leaves two gaps. The first is that everything after index 0 is ignored. If the first folder returns an empty or null label, getLabel passes that straight on, and a usable label on the second folder never gets a chance. The same holds for the icon. The second gap is the category without folders, which gets "" even though the object holds a perfectly good identifier in m_category and already returns it from getType.

Take a category with the key QUEUES and two folders, the first with the label "" and a null icon, the second with the label "Queues" and an icon. Today m_folder is the first folder, so getLabel returns "" and getIcon returns null. With the new code getLabel passes over the empty string and returns "Queues", and getIcon passes over the null and returns the second folder's icon. Nothing in the descriptor has to be reordered to get a readable node.

Take next a category with the key REPORTS and an empty folder array. Today m_folder is null and getLabel returns "". With the new code the loop has nothing to visit and getLabel returns "REPORTS". getIcon returns null in both cases. I leave that alone, because a key can stand in for a name but there is nothing here that can honestly stand in for a picture, and null is already a result that callers of getIcon have to accept.

I want label and icon looked up separately. The obvious smaller change is to choose a better single folder in the constructor, say the first one with a label, and keep m_folder as it is. But then a folder with a label and no icon would hide the icon of the next one, which is the same fault moved one step along. Requiring a folder to have both is worse, since a category could have a label on one folder and an icon on another and end up with neither. Two independent searches have no such corner.

The other tempting shortcut is to work out the label and the icon in the constructor and store the two values. I decide against it because the present getters ask the folder on every call. If a folder loads its icon late, or its label can change, storing the answer early would alter what callers see, and it would also fetch icons for categories that may never be displayed. So I keep the folders themselves in a list and let the getters do the asking, as now. The cost is a short loop that normally stops at its first element.

Null entries deserve a thought. The current getters test m_folder against null, so an array whose first element is null is tolerated today: it behaves like having no folder. I do not expect getFoldersImpl to produce such entries, but I should not turn a tolerated case into an exception either. Leaving nulls out when the list is filled keeps that tolerance and means neither getter needs the test. The list also fixes the set of folders at construction, much as m_folder fixes the single one.

For the label I have to say what counts as missing. Null and "" clearly do. I also count a label made only of white space, because on screen it is just as empty. The test trims only to decide; the label that is returned is the folder's own string, untouched. A first folder with the label " Tables " therefore still gives " Tables ", exactly as today, and no existing text shifts by a space.

For the fallback I use the key as it stands. Making it prettier, by lower-casing it or replacing underscores, means guessing at a wording that belongs in the descriptor or in a translated resource, and the guess would be wrong for abbreviations. The raw key also tells whoever maintains the descriptor which category lacks a label. If the key itself is null, I keep the empty string, so a category without a name still never yields a null label through the fallback.

The effect on callers is confined to results that are blank or null today. NavigatorDescriptor constructs this type with the database type, the category key, itself and the element, and that signature stays. XmlObjectFactory reads the version bounds and the required objects and features, none of which depend on folders. What still has to be checked is whether any code treats an empty category label as a signal, for instance to hide a node; such code would now see the key. It is probably not the case, but a search for uses of the category label is worthwhile.

Two comments become false with this behaviour. The one at the top says that the first folder is used for label and icon, and the one in the constructor promises an empty string when there are no folders. Both have to describe the new rule, and the two getters deserve a line each on their order of preference, since the difference between them, a fallback for one and none for the other, is deliberate.

Tests should pin down the ordinary case first: when folder one has both a label and an icon, both come from it even if folder two has others. Then come the mixed cases: a label only on the second folder, an icon only on the second folder, and a label on one with the icon on the other. After those, no folders, and folders whose labels are null, empty or white space, should all give the key. A last check should confirm that getIcon is null when no folder has an icon, and that a padded label comes back with its padding.

@@ -1,12 +1,15 @@
 /*
- * Category descriptor built from a category element. It keeps the category key as its type, uses
- * its first folder, if there is one, for label and icon, and records the version range and the
- * required objects and features that the element declares.
+ * Category descriptor built from a category element. It keeps the category key as its type and
+ * records the version range and the required objects and features that the element declares.
+ * Label and icon are each taken from the first folder that supplies one, so they may come from
+ * different folders. If no folder supplies a label, the category key is used instead.
  */
 package oracle.dbtools.raptor.navigator.db.xml;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -20,7 +23,7 @@
 class XmlCategoryType extends XmlFolderOwner implements ObjectCategory
 {
     private final String m_category;
-    private final DatabaseFolder m_folder;
+    private final List<DatabaseFolder> m_displayFolders;
     private final Version m_minVer;
     private final Version m_maxVer;
     private final Set<String> m_reqObjects;
@@ -32,8 +35,16 @@
         super(dbType, desc, descriptor);
         m_category = category;
         DatabaseFolder[] folders = getFoldersImpl();
-        // With no folders, getLabel returns an empty string and getIcon returns null.
-        m_folder = (folders.length > 0) ? folders[0] : null;
+        // The folders are kept, not their labels and icons, so that the getters still ask the
+        // folders on each call. Null entries are left out here and need no test later.
+        m_displayFolders = new ArrayList<DatabaseFolder>(folders.length);
+        for (DatabaseFolder folder : folders)
+        {
+            if (folder != null)
+            {
+                m_displayFolders.add(folder);
+            }
+        }
         m_minVer = descriptor.getMinimumVersion();
         m_maxVer = descriptor.getMaximumVersion();
         // The values are copied into private sets so the getters can hand out unmodifiable views
@@ -55,16 +66,40 @@
         return m_category;
     }
 
+    /**
+     * Returns the label of the first folder that has a usable one, exactly as the folder gives
+     * it, or the fallback label if there is no such folder.
+     */
     @Override
     public String getLabel()
     {
-        return (m_folder != null) ? m_folder.getLabel() : "";
+        for (DatabaseFolder folder : m_displayFolders)
+        {
+            String label = folder.getLabel();
+            if (isUsableLabel(label))
+            {
+                return label;
+            }
+        }
+        return getFallbackLabel();
     }
 
+    /**
+     * Returns the icon of the first folder that has one, or null if none does. There is no
+     * fallback icon.
+     */
     @Override
     public Icon getIcon()
     {
-        return (m_folder != null) ? m_folder.getIcon() : null;
+        for (DatabaseFolder folder : m_displayFolders)
+        {
+            Icon icon = folder.getIcon();
+            if (icon != null)
+            {
+                return icon;
+            }
+        }
+        return null;
     }
 
     
@@ -100,5 +135,21 @@
         return Collections.unmodifiableSet(m_reqFeatures);
     }
 
+    /**
+     * The category key, unaltered, names a category whose folders give it no label.
+     */
+    private String getFallbackLabel()
+    {
+        return (m_category != null) ? m_category : "";
+    }
+
+    /**
+     * A label of nothing but white space would look empty, so it counts as missing.
+     */
+    private static boolean isUsableLabel(String label)
+    {
+        return label != null && label.trim().length() > 0;
+    }
+
 
 }
